Restoring a saved record on the location screen turns the saved light, road and weather texts back into spinner positions through long chains of hard-coded strings and index numbers. Those chains repeat the spinner entries a second time, so any rewording, reordering or new entry in the array resources silently breaks restoring. At least one hard-coded weather text also ends in a stray character that a saved value taken from the spinner would normally not have. Restoring should find the matching entry in the spinner's own list, ignoring case, and keep today's behaviour when nothing matches.

When the screen opens with extras, onCreate reads light1, road1 and weather1 into lightString, roadString and weatherString and then runs three nested if/else chains. Each chain compares the saved string, ignoring case, with a fixed list of literals and calls setSelection with a fixed index: "Dusk" gives lightedit index 2, "Wet" gives roadedit index 2, "Rainy" gives weatheredit index 3, and so on. A string that matches no literal falls off the end of the chain, and the spinner stays where it was.

The spinners get their entries from R.array.LightReport, R.array.Roadedit and R.array.Weatheredit just above. The comment there says plainly that the order of those entries must match the index numbers in the chains below. The same list is therefore kept in two places, once in the resource and once in Java, and nothing checks that the two agree. If an entry is added in the middle of an array, every later index in the chain points at the wrong item. If an entry is reworded, its saved value stops matching and the spinner shows whatever it showed before.

There is already a visible case of drift. The weather chain compares against "Blowing sand,Dirty sand<" with a trailing "<". The values being restored are, probably, whatever the item listeners copied out of the spinner with getItemAtPosition(...).toString() before the record was saved. If the resource entry reads without that character, that choice can never be restored, and the user sees the weather spinner fall back to its earlier position. Other literals, such as "Clean" among the weather entries, may or may not match their resource text exactly. The point is that the code gives nobody a reason to check.

The cause is that index and text are joined by hand rather than taken from the one source that defines them. The adapter already holds the entries, and the spinner exposes them through getCount() and getItemAtPosition(i), the second of which this class already calls in its listeners. So I want one small private method that walks a spinner's entries, compares each entry's text with the saved value ignoring case, selects the first match and otherwise leaves the selection alone. The three chains then become three calls: selectByText(lightedit, lightString), selectByText(roadedit, roadString) and selectByText(weatheredit, weatherString).

I considered keeping the literals and moving them into a lookup table in Java, a String array per spinner searched with a loop. That shortens the code but keeps the duplication, which is the real problem. I also considered ArrayAdapter.getPosition. It compares with equals, not ignoring case, so it would change which saved texts match. It would also mean keeping the three adapter variables reachable under clearer names. Walking the spinner's items with equalsIgnoreCase keeps the comparison exactly as lenient as today.

The matching rule stays the same in the ways that matter. The comparison is value.equalsIgnoreCase(entryText), the same direction and the same case rule as the chains. When no entry matches, nothing is selected and the spinner keeps its position, just as when a chain ran out of branches. If the extras lack one of the keys, getString returns null, and the old chain threw on its first equalsIgnoreCase call. The new loop calls equalsIgnoreCase on the value too, so as long as the spinner has entries the behaviour is the same. I am not widening this into null handling, which is a separate question about what the extras promise.

One difference is intended. The index now comes from where the matching entry sits in the resource, not from a number typed into the chain. Take weatherString "Rainy". Today it selects index 3 no matter what sits there. Afterwards it selects the position of the entry whose text is "Rainy" ignoring case, which is 3 when the resource has the order the old comment promised. So for matching data the result is the same. When the resource and the old literals disagree, the new code follows the resource, and that is the correct source.

For a second example take roadString "sand,mud,dirt,gravel". Today it matches the literal "Sand,Mud,Dirt,Gravel" ignoring case and selects index 7. Afterwards it selects whichever roadedit position holds that text, again 7 when the order matches. For a saved weather text "Blowing sand,Dirty sand" without the trailing character, the old chain matches nothing and leaves the spinner at its current position, index 0 on a fresh adapter. The new lookup selects the resource entry of that name, provided the resource spells it that way.

Duplicate entries are the remaining edge. If an array ever held the same text twice, the loop selects the first. The chains effectively did the same, since each literal appeared once with one index. "Unknown" occurs in all three arrays, but each call searches only its own spinner, so there is no cross-talk. "Select" is presumably entry 0 in each array, since it is the default for the three strings. The lookup does not depend on that, though.

The method returns a boolean saying whether a match was found. The three calls in onCreate ignore it. It costs nothing and makes the method easy to check directly in a test, without reading the spinner's position back. It is private and sits next to onCreate. It changes no field, no preference key and none of the values onPause writes to DBDriod, so the stored format stays as it is.

Two comments have to change along with the code. The one above the adapters says the resource order must match the setSelection chains. That will be false, so it should say instead that saved texts are matched against the resource entries and the order is free to change. The comment on the old light chain describes fixed indexes and "dusk selects index 2". I replace it with one that describes the lookup across all three spinners and keeps the statement that unmatched text leaves the spinner where it was. The comments introducing the road and weather chains go away with those chains.

The witness radio group is restored by a similar chain just below. It maps three texts to three view ids and also sets witness itself. It has no adapter to read from, and the ids are stable, so it stays as it is. The item listeners attached after the restore are unaffected. They still copy getItemAtPosition(arg2).toString() into the strings onPause saves, and after a successful lookup that is probably the resource's own spelling of the restored value.

Callers keep working unchanged. TabBarExample still starts the activity with an Intent to SecondTab. The test that opens the case's second tab still gets a SecondTab whose spinners are set up before the listeners, in the same order.

For tests I want several cases. Extras with light1 set to "dusk" should leave lightedit on the position whose item text equals "Dusk" ignoring case. Extras with road1 set to a text in no array should leave roadedit where it started. For every entry of each of the three arrays, passing that entry's own text as the extra should select exactly that entry's position. That last case pins down the round trip from save to restore, which the hand-written chains never guaranteed.

@@ -293,8 +293,8 @@
             }
         });
 
-		// Each spinner reads its entries from an array resource, and the order of those entries
-		// must match the index numbers in the setSelection chains below.
+		// Each spinner reads its entries from an array resource; saved texts from the extras are
+		// matched against those entries, so their order can change without touching this class.
 		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
 	            this, R.array.LightReport, android.R.layout.simple_spinner_item);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -333,134 +333,13 @@
 		  roadString=bundle.getString("road1");
 		  weatherString=bundle.getString("weather1");
 		  
-			 // The saved light text is turned back into a spinner index by comparing it without
-			 // regard to case, so "dusk" selects index 2; text matching none of these leaves the
+			 // The saved light, road and weather texts are turned back into spinner indexes by
+			 // looking them up in each spinner's own entries without regard to case, so "dusk"
+			 // selects whichever position holds "Dusk"; text matching no entry leaves the
 			 // spinner where it was.
-			 if(lightString.equalsIgnoreCase("Select")){ 
-			lightedit.setSelection(0);
-			 }
-		  		else
-				  if(lightString.equalsIgnoreCase("Daylight")){ 
-					 lightedit.setSelection(1);
-		   
-				  }
-				  else
-					  if(lightString.equalsIgnoreCase("Dusk")){ 
-						 lightedit.setSelection(2);
-			   
-					  }
-					  else
-						  if(lightString.equalsIgnoreCase("Dawn")){ 
-							 lightedit.setSelection(3);
-				   
-						  }
-						  else
-							  if(lightString.equalsIgnoreCase("Darkness(Light roadway)")){ 
-								 lightedit.setSelection(4);
-				   
-							  }
-							  else
-								  if(lightString.equalsIgnoreCase("Darkness(Roadway non lighted)")){ 
-									 lightedit.setSelection(5);
-						   
-								  }
-								  else
-									  if(lightString.equalsIgnoreCase("Darkness(Unknown lighted)")){ 
-										 lightedit.setSelection(6);
-			  
-									  }
-									  else
-										  if(lightString.equalsIgnoreCase("Unknown")){ 
-											 lightedit.setSelection(7);
-							   
-										  } 
-		  
-			  
-		  // Same mapping for road surface, from "Select" at 0 to "Unknown" at 9; "Wet", for
-		  // example, selects index 2.
-		  if(roadString.equalsIgnoreCase("Select")){ 
-				roadedit.setSelection(0);
-				  }
-			  
-			  else
-			  if(roadString.equalsIgnoreCase("Dry")){ 
-					roadedit.setSelection(1);
-					  }
-			  else
-				  if(roadString.equalsIgnoreCase("Wet")){
-					  roadedit.setSelection(2);
-				  }
-				  else
-					  if(roadString.equalsIgnoreCase("Water(Standing,worthy)")){
-						  roadedit.setSelection(3);
-					  }
-					  else
-						  if(roadString.equalsIgnoreCase("Ice")){
-							  roadedit.setSelection(4);
-						  }
-						  else
-							  if(roadString.equalsIgnoreCase("Snow")){
-								  roadedit.setSelection(5);
-							  }
-							  else
-								  if(roadString.equalsIgnoreCase("Slush")){
-									  roadedit.setSelection(6);
-								  }
-								  else
-									  if(roadString.equalsIgnoreCase("Sand,Mud,Dirt,Gravel")){
-										  roadedit.setSelection(7);
-									  } 
-									  else
-										  if(roadString.equalsIgnoreCase("Fuel,Oil")){
-											  roadedit.setSelection(8);
-										  }
-										  else
-											  if(roadString.equalsIgnoreCase("Unknown")){
-												  roadedit.setSelection(9);
-											  }
-		  	
-		  
-		   // Weather uses the same mapping; each string must match its resource entry exactly
-		   // apart from case, or the spinner keeps index 0.
-		   if(weatherString.equalsIgnoreCase("Select")){ 
-				    weatheredit.setSelection(0);
-				   }
-				  else
-					  if(weatherString.equalsIgnoreCase("Cloudy")){ 
-						   weatheredit.setSelection(1);
-						  }
-				  else
-					  if(weatherString.equalsIgnoreCase("Clean")){
-						   weatheredit.setSelection(2);
-					  }
-					  else
-						  if(weatherString.equalsIgnoreCase("Rainy")){
-							   weatheredit.setSelection(3);
-						  }
-						  else
-							  if(weatherString.equalsIgnoreCase("Snowy")){
-								   weatheredit.setSelection(4);
-							  }
-							  else
-								  if(weatherString.equalsIgnoreCase("Fog,Smog,Smoke")){
-									   weatheredit.setSelection(5);
-								  }
-								  else
-									  if(weatherString.equalsIgnoreCase("Sleet,Hail,Freezing,Rain")){
-										   weatheredit.setSelection(6);
-									  }
-									  else
-										  if(weatherString.equalsIgnoreCase("Severe cross winds")){
-											   weatheredit.setSelection(7);
-										  }
-										  else
-											  if(weatherString.equalsIgnoreCase("Blowing sand,Dirty sand<")){
-												   weatheredit.setSelection(8);
-											  }
-											  else
-												  if(weatherString.equalsIgnoreCase("Unknown")){
-													   weatheredit.setSelection(9);
-												  }
+			 selectByText(lightedit, lightString);
+			 selectByText(roadedit, roadString);
+			 selectByText(weatheredit, weatherString);
 				  
 		
 				   // The radio group and the witness string are set together, because checking
@@ -541,6 +420,19 @@
 
 	 
 }
+	/**
+	 * Selects the first entry of the spinner whose text equals value apart from case, and returns
+	 * whether one was found; with no match the selection is left as it is.
+	 */
+	private boolean selectByText(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equalsIgnoreCase(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	String datetime,date,time;
 	/**
 	 * Runs whenever the screen leaves the foreground, including after finish(), so every exit path
